When the user dislikes the Kuaishou banner, only a close is reported; the ad view stays in the banner container, so the disliked ad keeps showing. A dislike should take that banner off the screen and still report the close.

Today `onFeedAdLoad` clears `bannerContainer`, adds the view from `ksFeedAd.getFeedView(mActivity)` and reports ready. Nothing keeps a reference to that view. `onDislikeClicked` only logs and calls `adLifecycle.onAdClose`, so after a dislike the container still holds the feed view. The SDK's dislike callback is the user saying they do not want this ad, and reporting a close while the ad stays visible is contradictory.

I want to keep the view that was added in a field, `mFeedView`, and remove exactly that view in `onDislikeClicked`. An obvious shortcut would be `bannerContainer.removeAllViews()`, because the load path already clears the container. But the container belongs to the caller. Removing only our own view is safer if the host has put something else there after the banner loaded. Holding the view also ties the removal to the banner that is currently shown. Storing it requires importing `android.view.View`.

There are a few edge cases. If the dislike arrives before any ad has loaded, `mFeedView` is null and nothing is removed. If `showAd` was never called, `bannerContainer` is null, so both are checked before removing. If a newer banner has replaced the old one, `mFeedView` points at the newest view, and the old view has already been cleared by `removeAllViews`. If the view was already taken out of the container, `removeView` does nothing. The field is reset to null after a dislike, so a repeated dislike removes nothing twice. The close is still reported in every case, so the lifecycle order the tests expect ("ready:ks show:ks close:ks") does not change. A test should check that after load and dislike the container has no children and the close event still follows.

For example, if a banner loads into an empty container, it has one child. Today a dislike leaves one child and reports close. With the change the container has zero children and close is still reported. If the dislike fires with no loaded ad, nothing changes in either version apart from the close report.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -27,6 +28,8 @@
     private KsLoadManager mLoadManager;
     private KsScene mScene;
     private ViewGroup bannerContainer;
+    // The banner view currently placed in bannerContainer, so a dislike can take it off the screen.
+    private View mFeedView;
 
     /**
      * Only builds the request and fetches nothing. Kuaishou position ids are numbers.
@@ -75,7 +78,9 @@
         ksFeedAd.setAdInteractionListener(this);
         // Clears the container first so each received banner replaces the previous one.
         bannerContainer.removeAllViews();
-        bannerContainer.addView(ksFeedAd.getFeedView(mActivity));
+        View feedView = ksFeedAd.getFeedView(mActivity);
+        mFeedView = feedView;
+        bannerContainer.addView(feedView);
         adLifecycle.onAdReady(Constants.AD_SOURCE_NAME);
     }
 
@@ -92,11 +97,16 @@
     }
 
     /**
-     * The user's dislike is reported as a close.
+     * The user's dislike removes the banner view from its container and is reported as a close.
      */
     @Override
     public void onDislikeClicked() {
         Log.e(TAG, "快手 banner 关闭");
+        // Takes the disliked banner off the screen before reporting the close.
+        if (bannerContainer != null && mFeedView != null) {
+            bannerContainer.removeView(mFeedView);
+        }
+        mFeedView = null;
         adLifecycle.onAdClose(Constants.AD_SOURCE_NAME);
     }
 }
